When updating the university, college and department fails, the student sees an alert with only an OK button. That covers both a missing internet connection and a server-side failure. To try again they must go back to the selection screen and pick everything a second time, even when the problem was a dropped connection or a temporary server hiccup. Both failure alerts should also offer a Retry choice that sends the same selections again right away. The existing OK button should keep its current behaviour of simply closing the alert.

Today the task takes a single User from execute. That User carries only the chosen university, college and department names. The task reads the stored user from the local table, posts everything to the server and returns "done", "error" or "noInternet". On the two failure results, onPostExecute dismisses the progress dialog and builds an alert with one positive "OK" button whose listener does nothing. The dialog is set not cancelable, so OK is the only way out, and after that the flow is simply over. The student's choices exist only in the User handed to doInBackground, and nothing keeps them once the task ends.

The gap is that both failures are often transient. "noInternet" comes straight from ConnectivityReceiver.isConnected() being false at that moment. "error" covers both a server result of 0 and any JSONException while parsing, because resultCode keeps its default of 0 in that case. In either situation the same request could well succeed a few seconds later. The user has no way to ask for that short of re-entering all three names.

The obvious first idea is to call execute again on the same instance from the button listener. An AsyncTask instance can only be executed once, so that would throw IllegalStateException. The retry therefore has to build a fresh UniversityBackgroundTask and execute it. This is the same pattern the file already uses to chain UniDataBackgroundTask on success. I put that in a small private helper so both alerts share it and the reason for the new instance is written down once.

The fresh task needs the original selections, so I keep the User passed to execute in a new field, requestedUser. It is assigned as the very first thing in doInBackground. I checked whether that object could be stale or altered at retry time. doInBackground only calls setId and setUniv_year_sem_id on param[0] after the resultCode check has passed, right before updateUniDetails and the "done" return. On both failure paths the object still holds exactly what the student picked, with nothing else filled in. Writing a field in doInBackground and reading it in onPostExecute is already how users is handled in this class. AsyncTask orders those two callbacks, so this is safe.

For the button I use setNeutralButton with the text "Retry" rather than replacing or relabelling OK. The existing texts stay as they are, and OK still just closes the alert. A neutral button sits alongside the positive one in the androidx AlertDialog.Builder already in use, so no new import is needed. Both dialogs get the same addition. The comment that says tapping OK is the only way the dialog closes becomes false, so I rewrite it to name both buttons. I also extend the header comment, which currently says onPostExecute simply shows an alert.

A retry starts a task whose onPreExecute shows a new progress dialog on PreHomeScreenActivity.prehomeScreenContext. That context is the same one the failed run just used to show its alert, so it is probably still the live screen. The new run reloads users from the table and re-reads uniDeptSpecificUnivYearSemId itself. If anything changed locally in between, the retry uses the current stored values, just as a first run would. If the connection is still down, the retry simply ends in the same "noInternet" alert with Retry offered again. I see no need for an attempt limit, because every retry is an explicit tap.

Here is one example. The student picks a university, college and department, and the server answers with a result of 0. Today doInBackground returns "error" and the alert titled "Something went wrong!!!" appears with OK only, and tapping it ends everything. With the change, the same alert appears with OK and Retry. Tapping Retry starts a new task whose params map carries the identical univ, colg and dept values plus the user_id and univ_year_sem_id read fresh from the table. If that run succeeds, it returns "done" and chains UniDataBackgroundTask exactly as a first-time success would.

A second example is a phone with no connectivity. Today the task returns "noInternet" and the "Oops!!!" alert shows OK. Now it also shows Retry. Pressed after reconnecting, Retry goes through the connected branch with the same names. Pressed while still offline, it gives the same alert again.

Callers are unaffected. The fragment still does new UniversityBackgroundTask().execute(user), and the parser still just constructs an instance. The "done" path, its log lines and the follow-up task are untouched. The return strings and the identity comparisons on them also stay as they are. The request URL and parameter names do not change either, since the retry reuses doInBackground as written.

A test should drive onPostExecute with "error" and with "noInternet" and check that the built dialog has a neutral button labelled Retry. Clicking that button should start a new task executed with the very same User instance and unchanged names. Clicking OK should still start nothing. The test should also confirm that the User is not mutated on a failed run, so the id and semester fields are still unset when the retry begins.

@@ -3,7 +3,8 @@
  * writes them to the local user row and chains UniDataBackgroundTask to refresh the dependent
  * data. onPreExecute creates the progress dialog and alert builder on the pre-home screen.
  * doInBackground returns "done", "error" or "noInternet". onPostExecute dismisses the dialog and
- * either starts the follow-up task or shows an alert. The users list loaded in doInBackground is
+ * either starts the follow-up task or shows an alert whose Retry button sends the same choices
+ * again through a fresh task. The users list loaded in doInBackground is
  * reused in onPostExecute, so that list must be filled before the follow-up task starts.
  */
 package com.example.ehiddenbrain_v03.background;
@@ -47,6 +48,12 @@
      * doInBackground has run while connected.
      */
     public static int uniDeptSpecificUnivYearSemId = -1;
+    /**
+     * The choices passed to execute, kept so that a failed run can be retried with them. They are
+     * only changed once the server has accepted them, so after "error" or "noInternet" they still
+     * hold exactly what the student picked.
+     */
+    User requestedUser;
 
 
     @Override
@@ -59,6 +66,7 @@
     @Override
     protected String doInBackground(User... param) {
 
+        requestedUser = param[0];
         userTableHelper = new UserTableHelper(PreHomeScreenActivity.prehomeScreenContext);
         // The first stored user is taken as the current one, so an empty table makes get(0) throw.
         users = userTableHelper.getAllUsers();
@@ -123,13 +131,19 @@
             progressDialog.dismiss();
             alertBuilder.setTitle("Oops!!!");
             // The OK button has no action of its own; since the dialog is not cancelable, tapping
-            // that button is the only way it closes.
+            // OK or Retry is the only way it closes, and Retry sends the same choices again.
             alertBuilder.setMessage("Please check your INTERNET connection...")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Nothing to do; the button only closes the dialog
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
                         }
                     });
             //Create and show Dialog
@@ -138,12 +152,19 @@
         } else if (result == "error") {
             progressDialog.dismiss();
             alertBuilder.setTitle("Something went wrong!!!");
+            // As above, OK only closes the dialog and Retry sends the same choices again.
             alertBuilder.setMessage("There are issues in updating your university. Please try again or contact admin for help.....")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Nothing to do; the button only closes the dialog
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
                         }
                     });
             //Create and show Dialog
@@ -152,4 +173,12 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs the same update again. An AsyncTask can be executed only once, so a new instance is
+     * started with the choices this run received.
+     */
+    private void retry() {
+        new UniversityBackgroundTask().execute(requestedUser);
+    }
 }
